Spearman correlations are reported inconsistently with Pearson and cosine ones. Both adjusted getters special-case Pearson and cosine, but a Spearman edge always gets its raw stored numbers. A Spearman result whose coefficient is NaN can therefore report a p-value of 0 (the default) and look significant. Single-variable and two-variable Spearman results also carry whatever was stored, unlike the other types. Spearman should follow the same rules as Pearson, both for the variable-count cases and for NaN coefficients, so every correlation type gives honest numbers. The comments that describe the current fall-through should be corrected.

The class keeps a raw coefficient and p-value and exposes adjusted values through getCoefficient and getPvalue. Both getters branch first on how many variables there are (the length of inputA) and then on type. Inside each variable-count branch only TYPE_PEARSON and TYPE_COS are tested. TYPE_SPEARMAN matches neither test, so it drops out of the branch and reaches the final return of the raw field. The comment on the constants admits this: Spearman "has no branch of its own" and "always falls through".

That fall-through is a real defect, not a harmless default. For Pearson and cosine the class deliberately turns a NaN coefficient into a NaN p-value once there are two or more variables, because a p-value has no meaning without a coefficient. For Spearman that rule never applies. The pvalue field starts at 0d, so a Spearman result whose coefficient came out NaN and whose p-value was never set reports a p-value of 0.0. That is the strongest possible significance, for a correlation that does not exist.

The variable-count rules are skipped in the same way. With one variable, Pearson reports a coefficient of 1.0 and a p-value of 0, since a one-point comparison cannot produce a meaningful rank or product-moment statistic. With two variables, Pearson and cosine report a p-value of 0 unless the coefficient is NaN. Spearman with one or two points is just as degenerate as Pearson: ranks of two points are always perfectly ordered one way or the other. Yet today Spearman returns whatever raw numbers it holds in both cases.

Here is a concrete case. inputA has length 3, type is TYPE_SPEARMAN, the coefficient is NaN and the p-value is left at its default. Today getCoefficient returns NaN but getPvalue returns 0.0. After the fix, getPvalue returns NaN, exactly as a Pearson edge with the same state does.

A second case: inputA has length 1, type is Spearman, the stored coefficient is 0.3 and the stored p-value is 0.5. Today the getters return 0.3 and 0.5. After the fix they return 1.0 and 0.0, which matches Pearson for one variable. With length 2, a stored coefficient of 0.9 and p-value of 0.3, getPvalue moves from 0.3 to 0.0, again matching Pearson.

I could make Spearman share Pearson's path by turning the Pearson tests into "anything that is not cosine". That would quietly change the result for any other type code someone sets in the public type field. The file's style is explicit per-type branches, so I add a TYPE_SPEARMAN branch next to each Pearson branch. This happens in the single-variable branch of getCoefficient and in all three variable-count branches of getPvalue. I also add one in the multi-variable branch of getCoefficient. That branch returns the raw coefficient, as the fall-through already did, but it states the intent and keeps the two getters symmetric. Types other than the three still reach the raw-value returns unchanged.

Fixing this where the Spearman numbers are computed, before they are stored, would not be enough. The adjustment rules live in this class, and Pearson and cosine already depend on them here. Spreading the rule across callers would make it just as easy for a type to slip through as Spearman did here.

Pearson and cosine results do not change at all. Their branches are untouched, and the new branches only fire when type equals TYPE_SPEARMAN. The usages I know of in the program mostly set TYPE_PEARSON or TYPE_COS and then read getCoefficient and getPvalue. Those callers get exactly what they get today. A Spearman edge printed with its p-value by the alignment logic would now show NaN instead of a misleading 0 when the coefficient is NaN. The Matcher compares getPvalue against a limit with ">", and a NaN makes that comparison false. How NaN should be treated there is probably worth checking separately, and I leave it alone.

When inputA is null, getVariableNumber returns 0, so the multi-variable branch applies. A Spearman edge with no inputs therefore returns its stored p-value unless the coefficient is NaN, the same as Pearson. The single-variable Spearman coefficient is 1.0 even when the stored value is NaN, mirroring Pearson deliberately.

Several comments become false with this change and need correcting. The class header says only Pearson reports 1.0 and 0 for one variable. The constant comment describes the fall-through. The getCoefficient example contrasts Pearson with cosine only. The getPvalue example can mention Spearman as well.

Tests should pin down a few cases for TYPE_SPEARMAN. With length 3 and a NaN coefficient, getPvalue returns NaN. With length 3, a coefficient of 0.8 and a p-value of 0.04, getPvalue returns 0.04. With length 2, getPvalue returns 0.0 for a finite coefficient and NaN otherwise. With length 1, getCoefficient gives 1.0 and getPvalue gives 0.0. Alongside these, the existing Pearson and cosine expectations should be checked to confirm they are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores a correlation coefficient, a p-value, the input arrays and a type code, and acts as a
  * graph edge. getCoefficient and getPvalue adjust the stored numbers according to inputA's length
- * and the type. With a single variable, Pearson reports a coefficient of 1.0 and a p-value of 0.
- * With two variables, the p-value is 0 unless the coefficient is NaN. With more variables, the
- * stored p-value is returned unless the coefficient is NaN.
+ * and the type. With a single variable, Pearson and Spearman report a coefficient of 1.0 and a
+ * p-value of 0. With two variables, the p-value is 0 unless the coefficient is NaN. With more
+ * variables, the stored p-value is returned unless the coefficient is NaN. Pearson, cosine and
+ * Spearman all follow these rules.
  */
 package jp.or.telvelio.sakurai.powerget.batch.analysis.msnselect.main.entity;
 
@@ -18,8 +19,9 @@
 public class Correlation extends AEdge {
 
   /**
-   * TYPE_SPEARMAN has no branch of its own in either adjusted getter, so it always falls through
-   * to the stored coefficient or p-value.
+   * TYPE_SPEARMAN is adjusted by both getters in the same way as TYPE_PEARSON: a single variable
+   * gives a coefficient of 1.0 and a p-value of 0, and with two or more variables a NaN
+   * coefficient yields a NaN p-value.
    */
   public static final int TYPE_PEARSON = 0;
   public static final int TYPE_COS = 1;
@@ -94,19 +96,23 @@
   }
  
   /**
-   * Example: inputA of length 1 with type Pearson and a stored NaN returns 1.0, whereas with type
-   * COS the NaN is returned unchanged.
+   * Example: inputA of length 1 with type Pearson or Spearman and a stored NaN returns 1.0,
+   * whereas with type COS the NaN is returned unchanged.
    */
   public double getCoefficient(){
     
     if (this.getVariableNumber()==1){
       if(this.type == TYPE_PEARSON){
+        return 1.0d;
+      } else if (this.type == TYPE_SPEARMAN){
         return 1.0d;
       } else if (this.type == TYPE_COS){
         return this.coefficient;
       }
     } else {
       if(this.type == TYPE_PEARSON){
+        return this.coefficient;
+      } else if(this.type == TYPE_SPEARMAN){
         return this.coefficient;
       } else if(this.type ==TYPE_COS){
         //コサインの係数どうやって出すか。コサインの計算時点で、vector-vector-distanceの
@@ -125,11 +131,13 @@
 
   /**
    * Example: inputA of length 3, Pearson, stored coefficient 0.8 and p-value 0.04 returns 0.04,
-   * and the same with a NaN coefficient returns NaN.
+   * and the same with a NaN coefficient returns NaN. Spearman gives the same results as Pearson.
    */
   public double getPvalue(){
     if(this.getVariableNumber()==1){
       if(this.type == TYPE_PEARSON){
+        return 0.0d;
+      } else if (this.type == TYPE_SPEARMAN){
         return 0.0d;
       } else if (this.type==TYPE_COS){
         if(!Double.isNaN(this.coefficient)){
@@ -145,6 +153,12 @@
         } else {
           return 0.0d;
         }
+      } else if(this.type == TYPE_SPEARMAN){
+        if(Double.isNaN(this.coefficient)){
+          return Double.NaN;
+        } else {
+          return 0.0d;
+        }
       } else if(this.type ==TYPE_COS){
         if(Double.isNaN(this.coefficient)){
           return Double.NaN;
@@ -154,6 +168,12 @@
       }
     } else {
       if(this.type == TYPE_PEARSON){
+        if(Double.isNaN(this.coefficient)){
+          return Double.NaN;
+        } else {
+          return this.pvalue;
+        }
+      } else if(this.type == TYPE_SPEARMAN){
         if(Double.isNaN(this.coefficient)){
           return Double.NaN;
         } else {
